The screen that shows the page images generated from a PDF lists them in whatever order MediaStore returns its rows, because the query passes no sort order. Pages can therefore show up shuffled, and even a plain sort by name would put page_10 ahead of page_2. The images should appear in page order. File names should be compared so that numbers inside them count by value and letter case does not matter. Files with the same name in different places should still land in a fixed, repeatable order, so the list is the same every time it opens.

Today LoadImagesTask queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection that matches DATA containing the folder path and a MIME type containing "image/". The sortOrder argument is null and commented as unordered. Each row's DATA column becomes a File and then a file Uri, added to arrayList in row order. That list goes straight into PreviewImageAdapter. What the user sees is therefore whatever order the provider chooses to return, which is probably insertion or _id order, but nothing guarantees it.

For this screen that is a real gap. The extra is named GENERATED_IMAGES_PATH, so the folder holds images produced page by page from a document. A reader expects page 1, then 2, then 3. If the provider hands rows back in another order, for instance after a rescan re-indexed the folder, the preview shows the document scrambled. Nothing on the screen lets the user re-sort it.

The obvious fix the code suggests is to fill in sortOrder, for example DISPLAY_NAME ASC or DATE_ADDED ASC. Neither one is enough. A column sort compares text, so for page_1.jpg, page_2.jpg and page_10.jpg it gives page_1, page_10, page_2. DATE_ADDED is stored in seconds, and images written in a quick loop share timestamps, so ties would still fall back to the provider's order. Ordering in code after the query is the only way to get a numeric-aware order. I leave sortOrder as null and change its comment to say why, so nobody "fixes" it later by adding a text sort.

So the loop first collects File objects into a separate ArrayList<File> named files. Once the cursor is exhausted, files is sorted with Collections.sort and a new comparator. Only then does the code walk the sorted list and fill arrayList with Uri.fromFile. I sort Files rather than Uris because getName() gives the bare file name directly, and getPath() gives a tie-breaker. The adapter is still built from arrayList exactly as before, so PreviewImageAdapter receives the same element type and the same number of elements.

The comparator is a static nested class, PageOrderComparator, declared after LoadImagesTask inside the activity. It compares file names piece by piece. When both sides are at an ASCII digit, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the two characters after Character.toLowerCase. When one name runs out first, the shorter remainder comes first. If the names compare equal, it falls back to File.getPath().compareTo so the order stays total and stable.

For digit runs I avoid Integer.parseInt or Long.parseLong. A name with a long number in it, such as a timestamp of more than nineteen digits, would overflow or throw. Instead I strip leading zeros, keeping at least one digit. A longer trimmed run is the bigger number, and runs of equal length compare as strings, which for ASCII digits matches numeric order. If the values are equal, the run with fewer characters, meaning fewer leading zeros, comes first. That keeps "page_2" and "page_02" in a fixed relative order instead of calling them equal. I test for '0' to '9' explicitly instead of using Character.isDigit. Other Unicode digit forms would then be treated as digits while the string comparison of the trimmed runs would no longer match their value.

Here is a concrete case. Suppose the folder holds page_10.jpg, page_2.jpg and page_1.jpg and the provider returns them in that order. Today the adapter shows page_10, page_2, page_1. With the new ordering, page_1 and page_2 tie on the prefix "page_" and differ in the runs "1" and "2": same length, and "1" is less. For page_2 against page_10, the runs are "2" and "10", with trimmed lengths 1 and 2, so page_2 wins. The list becomes page_1, page_2, page_10 no matter what order the rows arrive in.

A second case covers case and padding. Page_3.JPG and page_3.jpg compare equal by name because every letter is lowered. Their relative order then comes from the full path, which is the same on every run. For scan_007.png against scan_7.png, the trimmed runs are both "7", so the raw lengths 3 and 1 decide and scan_7 comes first. The trailing ".png" is never reached for that pair. Under the present code their order would depend only on the provider.

The empty and null cases need no new handling. A null cursor, or a cursor where moveToFirst is false, leaves files empty. Sorting an empty list does nothing, the conversion loop adds nothing, and the adapter is still built. The existing comment saying the screen shows no rows rather than failing stays true, so I leave it alone. The path where extras are missing never starts the task, and this change does not affect it.

The sort runs in doInBackground, off the main thread, next to the query. That matters because a folder from a long document may hold hundreds of images, and the per-character comparison should not compete with layout. onPostExecute still only hides the progress bar and sets the adapter.

Comments that the new behaviour would make false need updating. The header comment at the top of the file says the task "turns each matching row into a file URI and builds a PreviewImageAdapter". I reword it to say the files are put in page order first. The javadoc on LoadImagesTask gains a sentence saying the rows are sorted before the adapter is built. The sortOrder comment changes as described above. The only new imports are java.util.Collections and java.util.Comparator.

Nothing outside this class has to change. The test that waits for the recycler view's adapter and checks getItemCount() equals 3 keeps passing, because sorting changes order and not count. The intent extra key, the selection text and its arguments, the layout manager set-up and the ad calls stay as they are. ActionCallback still finishes the activity the same way, and MultiActionClickListener2 still starts it with the same intent.

A test should pin the order down. With three images named page_10, page_2 and page_1 in the generated folder, the adapter's items should come out as page_1, page_2, page_10. Since the comparator is public and static, its name comparison can be unit-tested directly. Digits must compare by value, so "page_9" sorts before "page_10". Letter case must not matter, so "A1" and "a1" compare as zero by name. Leading zeros only break ties, so "x_7" sorts before "x_007" and both sort before "x_8". A name that is a strict prefix must come first, so "page" sorts before "page_1". Names longer than a long can hold, such as a run of twenty-five nines against a run of twenty-six ones, should compare without throwing and give the longer run as greater.

@@ -1,9 +1,10 @@
 /*
  * Lists the images whose file path contains a folder path passed in the intent extras. onCreate
  * sets up the toolbar and a vertical list, then starts LoadImagesTask. That task queries
- * MediaStore in the background, turns each matching row into a file URI and builds a
- * PreviewImageAdapter; afterwards, on the main thread, it hides the progress bar and installs the
- * adapter. With no extras no task runs, and the progress bar is never hidden. A banner ad is
+ * MediaStore in the background, collects the matching files, puts them in page order (file names
+ * compared with digit runs taken by numeric value) and builds a PreviewImageAdapter from their file
+ * URIs; afterwards, on the main thread, it hides the progress bar and installs the adapter. With no
+ * extras no task runs, and the progress bar is never hidden. A banner ad is
  * loaded whether or not extras are present.
  */
 package com.zenlavo.bradera.camscanner;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ViewImagesActivity extends LocaleActivity {
 
@@ -80,7 +83,9 @@
     /**
      * As an inner class it reaches the activity's recyclerView and progressBar directly. adapter
      * is written in doInBackground and read in onPostExecute, which AsyncTask runs on the main
-     * thread after the background step finishes.
+     * thread after the background step finishes. The matching files are sorted with
+     * PageOrderComparator before the adapter is built, so the list follows page numbers and not
+     * the order in which MediaStore returns its rows.
      */
     public final class LoadImagesTask extends AsyncTask<Void, Void, Void> {
         public final Context context;
@@ -100,6 +105,7 @@
         @Override
         public final Void doInBackground(Void... paramVarArgs) {
             ArrayList<Uri> arrayList = new ArrayList<>();
+            ArrayList<File> files = new ArrayList<>();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
             // The path argument is built from "%", imagesPath and "%" for a contains-style match.
@@ -108,17 +114,22 @@
             String[] selectionArgs = {
                     TaskDispatcher.appendTwo(new StringBuilder("%"), imagesPath, "%"), "%" + "image/" + "%"
             };
-            String sortOrder = null; // unordered
+            // MediaStore can only order by column text, which puts page_10 before page_2, so the
+            // rows are fetched unordered and sorted by file name once the cursor is read.
+            String sortOrder = null;
             Cursor cursor = ViewImagesActivity.this.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
             // A null cursor or an empty result leaves the list empty. The adapter is still built,
             // so the screen shows no rows instead of failing.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    File file = new File(data);
-                    arrayList.add(Uri.fromFile(file));
+                    files.add(new File(data));
                 } while (cursor.moveToNext());
                 cursor.close();
+            }
+            Collections.sort(files, new PageOrderComparator());
+            for (File file : files) {
+                arrayList.add(Uri.fromFile(file));
             }
             adapter = new PreviewImageAdapter(context, arrayList);
             return null;
@@ -133,4 +144,81 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Orders generated page images the way a reader expects. File names are compared piece by
+     * piece: runs of ASCII digits by numeric value and other characters without regard to case,
+     * so page_2.jpg comes before page_10.jpg. Names that compare equal fall back to the full path,
+     * so the order is the same every time the list is built.
+     */
+    public static final class PageOrderComparator implements Comparator<File> {
+
+        @Override
+        public int compare(File first, File second) {
+            int result = compareNames(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return first.getPath().compareTo(second.getPath());
+        }
+
+        public static int compareNames(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                        i++;
+                    }
+                    while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(left.substring(startA, i), right.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name with fewer characters left over comes first, so "page" sorts before "page_1".
+            return Integer.compare(left.length() - i, right.length() - j);
+        }
+
+        private static int compareDigitRuns(String left, String right) {
+            // Compared as text so that runs longer than a long can hold still order by value.
+            String trimmedLeft = stripLeadingZeros(left);
+            String trimmedRight = stripLeadingZeros(right);
+            if (trimmedLeft.length() != trimmedRight.length()) {
+                return Integer.compare(trimmedLeft.length(), trimmedRight.length());
+            }
+            int result = trimmedLeft.compareTo(trimmedRight);
+            if (result != 0) {
+                return result;
+            }
+            // Same value: fewer leading zeros first, so "7" comes before "007".
+            return Integer.compare(left.length(), right.length());
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+                k++;
+            }
+            return digits.substring(k);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
